Saving many players at once through `saveAll` opens a separate connection and a separate auto-committed write for every modified player, and up to 12 of those run in parallel. That is slow on MariaDB. On SQLite it is worse, because concurrent writers on one file tend to fail with lock errors. A failure also leaves some players saved and others not.

A bulk save should go to the database as one transaction over one connection. Either every modified player is stored or none is, and the returned future behaves as it does today on success, failure and an empty input.

Today `saveAll(Collection)` filters the collection down to the players whose `isModified` is true and maps each one through `save`. Each `save` call schedules its own `runAsync` task on the fixed pool of 12 threads. Each task opens a connection with `abstractDatabase.getConn()`, prepares the upsert, binds uuid, kills and deaths, and runs `executeUpdate`. The futures are then joined with `CompletableFuture.allOf`.

So a bulk save of N modified players costs N connections, N statement preparations and N separate transactions, because nothing switches auto-commit off. Up to 12 of them run at the same moment.

That pattern is the problem. With MariaDB it mostly wastes round trips and commits. With SQLite it is likely to cause failures, since SQLite allows only one writer at a time. Twelve connections each trying to commit a row will probably contend for the database lock and some will fail with a busy or locked error.

There is also a consistency problem. `allOf` completes exceptionally if any save failed, but the saves that succeeded have already been committed. After a failed flush the table holds a mix of new and old counts, and the caller cannot tell which players made it.

The `Registry` overload only deduplicates into a `HashSet` and delegates to the collection overload, so fixing the collection overload fixes both.

I want `saveAll` to take the modified players, borrow a single connection on one pool thread, and turn auto-commit off. Every row goes through one prepared upsert with `addBatch`. The batch is flushed with `executeBatch`, and the whole thing ends with one `commit`. On any `SQLException` the transaction is rolled back and the exception is rethrown. The task wraps it in a `CompletionException` exactly as `get`, `exists` and `save` already do.

A caller therefore sees the same exception shape as before: a future that completes exceptionally with the SQL error as its cause. The difference is that on failure no row of that call is written.

The code already suggests another route: keep the fan-out and merely cap it, or serialise the individual `save` calls. That would ease the SQLite locking, but it still commits once per player and keeps the partial-write behaviour. A batch inside one transaction is the form both drivers handle well. The upsert text is identical for every row, so a single `PreparedStatement` with a batch fits it naturally.

I also do not want a huge collection to build one unbounded batch in driver memory. So I flush every `SAVE_BATCH_SIZE` rows, set at 500, while still committing only once at the end. Atomicity and memory are then both handled.

The parameter binding now has two users, the single `save` and the batched path. I move it into a small private `bindSave` helper so the column order uuid, kills, deaths is stated in one place. The existing comment about that order moves with it. `save` keeps its own connection, its `executeUpdate` and its auto-commit behaviour, so single saves stay unchanged for callers.

The filtering still happens on the calling thread, as it does today, and its result is taken as a list before the async task starts. Players that become modified after the call belong to the next flush. Today `allOf` over an empty array yields an already completed future. To keep that, an empty selection returns `CompletableFuture.completedFuture(null)` without touching the pool or the database.

The connection may come from a pool; `getConn` probably hands out pooled connections, though that still has to be checked. So I record the original auto-commit flag and restore it after the commit, and again after a rollback. If the rollback or the restore itself throws, that failure is attached to the original exception with `addSuppressed`, so it cannot hide the real cause. If the restore after a successful commit throws, the catch block rolls back, which is harmless after a commit, and the error is reported.

A `RuntimeException` thrown while binding, for example from a player without a uuid, escapes without an explicit rollback. Try-with-resources still closes the connection without a commit, which drivers and pools normally treat as a rollback.

Take three modified players A, B and C plus one unmodified player D. Under the present lines, D is skipped and three tasks start, each with its own connection. A, B and C are committed in three independent transactions in whatever order the pool runs them. If B's write fails, A and C stay written and the future fails.

Under the new lines D is still skipped. One task opens one connection and adds A, B and C to a single batch. Three rows stay below 500, so the final `executeBatch` sends them together, followed by one commit. If B fails, the batch throws, the transaction is rolled back, none of the three rows change, and the future fails with a `CompletionException` around the `SQLException`.

For 1,200 modified players the new path runs `executeBatch` three times, with 500, 500 and 200 rows, and then commits once. The present path opens 1,200 connections.

Concurrency changes in one respect: a `saveAll` now occupies a single pool thread, so it no longer starves concurrent `get` or `exists` calls of the 12 threads. I note that in the constructor comment. The class header comment says `saveAll` fans out one save per player, which is no longer true, so it has to describe the batched transaction instead.

Tests should pin down these cases:
- An empty collection gives an already completed future and opens no connection.
- Unmodified players are not written.
- A mixed collection writes exactly the modified rows with their kills and deaths.
- Saving an existing uuid updates instead of duplicating, on SQLite at least.
- A collection larger than 500 crosses the flush boundary and still stores every row.
- A forced failure in the middle of the batch leaves the table unchanged, and the future completes exceptionally with the `SQLException` as its cause.

@@ -2,7 +2,8 @@
  * Reads and writes player kill and death counts in a users table over JDBC, choosing MariaDB or
  * SQLite upsert syntax at construction. Every operation runs on a private fixed pool of 12
  * threads, opens its own connection from the database and returns a CompletableFuture. saveAll
- * fans out one save per modified player and completes once all of them have.
+ * writes every modified player through one connection in a single batched transaction, so either
+ * all of them are stored or none is.
  */
 package org.pririnia.plugin.sdhubpvp.storage.infraestructure.persistence.sql;
 
@@ -38,6 +39,10 @@
     private final String existsQuery;
 
     private final ExecutorService executorService;
+
+    // Number of rows sent to the database in one executeBatch call during saveAll. All slices of
+    // one saveAll still share a single transaction.
+    private static final int SAVE_BATCH_SIZE = 500;
 
     public SqlPlayerDataRepository(DatabaseService databaseService) {
         this.databaseService = databaseService;
@@ -73,7 +78,7 @@
                 .strip();
 
         // At most 12 of this repository's queries run at once, and further calls queue until a
-        // thread is free.
+        // thread is free. A saveAll call occupies a single thread however many players it writes.
         executorService = Executors.newFixedThreadPool(12);
     }
 
@@ -135,11 +140,7 @@
             try (Connection conn = abstractDatabase.getConn();
             PreparedStatement ps = conn.prepareStatement(saveQuery)) {
 
-                // The parameter order uuid, kills, deaths matches the column list in both upsert
-                // statements.
-                ps.setString(1, object.getUuid().toString());
-                ps.setInt(2, object.getKills());
-                ps.setInt(3, object.getDeaths());
+                bindSave(ps, object);
                 ps.executeUpdate();
             } catch (SQLException e) {
                 // Like get and exists, a failed save completes the future exceptionally, with
@@ -149,18 +150,73 @@
         }, executorService);
     }
 
+    // The parameter order uuid, kills, deaths matches the column list in both upsert statements.
+    private void bindSave(PreparedStatement ps, PlayerData player) throws SQLException {
+        ps.setString(1, player.getUuid().toString());
+        ps.setInt(2, player.getKills());
+        ps.setInt(3, player.getDeaths());
+    }
+
     @Override
     public CompletableFuture<Void> saveAll(Collection<? extends PlayerData> collection) {
-        // Unmodified players are skipped, and each remaining save starts right away on the pool,
-        // so the writes run in parallel.
-        List<CompletableFuture<Void>> futures = collection.stream()
+        // Unmodified players are skipped. The selection is taken on the calling thread, so players
+        // that become modified after this call are left for the next save.
+        List<? extends PlayerData> modified = collection.stream()
                 .filter(PlayerData::isModified)
-                .map(this::save)
                 .toList();
 
-        // allOf completes when every save has finished and completes exceptionally if any failed.
-        // For an empty list it is already complete.
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        // Nothing to write, so the returned future is already complete.
+        if (modified.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // All rows go through one connection and one transaction on a single pool thread instead
+        // of one connection per player. Either every row is written or, on a failure, none is, and
+        // the future completes exceptionally with the SQLException wrapped.
+        return CompletableFuture.runAsync(() -> {
+            try (Connection conn = abstractDatabase.getConn()) {
+                writeBatch(conn, modified);
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executorService);
+    }
+
+    private void writeBatch(Connection conn, List<? extends PlayerData> players) throws SQLException {
+        // The connection may go back to a pool, so it leaves with the auto-commit state it came in.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+
+        try (PreparedStatement ps = conn.prepareStatement(saveQuery)) {
+            int pending = 0;
+            for (PlayerData player : players) {
+                bindSave(ps, player);
+                ps.addBatch();
+                pending++;
+
+                // Large sets are flushed in slices so the driver never buffers every row at once.
+                if (pending == SAVE_BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+
+            conn.commit();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Undo every row of this call, and keep the original failure as the reported cause.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
